Every calendar screen is forced to have an options menu. The base fragment always turns the options menu on and always inflates whatever resource the screen returns, so a screen with nothing to put in the action bar cannot simply say so. Screens also have no way to hide a single menu item once the menu exists, for example while an action does not apply to the data on screen. I want screens to be able to declare that they have no menu at all. I also want them to hide and re-show individual items at runtime, and a hidden item should stay hidden when the screen is recreated.

Today onCreate calls setHasOptionsMenu(true) without condition, and onCreateOptionsMenu passes getMenuResource() straight to inflater.inflate. getMenuResource is abstract, so every subclass has to supply a value. A subclass with no menu has no honest value to give. If it returns 0, the inflater is asked to load resource id 0, which does not exist and will probably fail with a resources exception the first time the menu is built. The only other choice is to create an empty menu XML just to satisfy the base class.

The second gap is runtime control. The base class inflates the menu and routes selections to onMenuItemClick, but it has no onPrepareOptionsMenu. A subclass that wants an item hidden has to override the menu callbacks itself and work out the framework's invalidation rules on its own. That logic belongs in the base class, next to where the menu is inflated. The class already owns the menu lifecycle, just as it owns the presenter and binding lifecycles.

For the "no menu" case I am adding a protected constant NO_MENU with the value 0, which a subclass returns from getMenuResource. Resource id 0 is never a valid id, so it cannot clash with a real menu. I considered a separate boolean hook such as hasMenu(). But that would give two methods that can contradict each other: one returning true while the other returns nothing usable. One return value that carries both meanings is simpler. getMenuResource stays abstract with the same signature, so existing subclasses still compile and behave the same. CalendarModifyFragment returns a real menu and keeps working.

onCreate then calls setHasOptionsMenu(getMenuResource() != NO_MENU). A screen without a menu never takes part in the options menu, so it adds nothing to the action bar. onCreateOptionsMenu also returns early on NO_MENU. That second check is belt and braces, since the framework should not call it when the flag is off. It is still cheap, and it keeps inflate from ever seeing id 0. The comment above setHasOptionsMenu currently says only that the call is needed for onCreateOptionsMenu to run. I am extending it to explain why a menuless screen leaves the flag off.

For hiding items, the fragment keeps a Set<Integer> of hidden item ids, and a public setMenuItemVisible(itemId, visible) method updates it. A new onPrepareOptionsMenu override calls super, then walks the set and calls setVisible(false) on each item it finds. findItem can return null when an id does not belong to this menu, and such ids are skipped. After a change, the method calls getActivity().invalidateOptionsMenu(). That makes the framework rebuild the menu: onCreateOptionsMenu inflates the resource fresh, and onPrepareOptionsMenu applies the set again.

Because the menu is re-inflated, calling setMenuItemVisible(id, true) does not force the item visible. It only removes the id from the set, so the item returns to whatever visibility its menu resource declares. I prefer that over forcing true: an item that the XML keeps invisible should not suddenly appear. The method's javadoc says so.

Invalidation happens only when the set actually changes. For that I use the boolean results of HashSet.add and remove. Hiding the same id twice therefore rebuilds the menu once. Set<Integer>.remove takes an Object, so passing an int boxes it, and there is no ambiguity like List.remove(int). The invalidate call is skipped when getActivity() is null. Calling the method before attach, or after the fragment has left its activity, still records the state, and the state is applied the next time a menu is prepared.

Hidden state should survive recreation, or an item the screen hid would reappear after rotation. The set itself lives as long as the fragment object, so it already survives a view being destroyed and recreated on the back stack. A configuration change creates a new fragment instance, though, so I also save the set. I add an onSaveInstanceState override that writes the set as an int array under a private key. onCreate reads that array back when savedInstanceState is not null. The key is private, local saved-instance state only, not anything persisted or sent anywhere. Restoring in onCreate happens before any menu is created, so the first onPrepareOptionsMenu after recreation already sees the restored ids.

Examples of the change. Suppose a screen returns 0 from getMenuResource. Today setHasOptionsMenu(true) runs, and then inflate(0, menu) is attempted. With the change, setHasOptionsMenu(false) runs, and inflate is never reached even if onCreateOptionsMenu were called. Now take a screen with a real menu. After setMenuItemVisible(id, false), the set holds that id and the menu is invalidated, so the item is not shown. A second identical call leaves the set unchanged and does not invalidate. setMenuItemVisible(id, true) removes the id and invalidates, and the item shows again only if its resource marks it visible. The same setMenuItemVisible(id, false) on a screen that returned NO_MENU records the id but does nothing to the UI, because no menu is ever prepared.

Nothing else in the lifecycle moves. onOptionsItemSelected still returns onMenuItemClick(item). A hidden item cannot be selected anyway, so no extra check is needed there. The presenter, ButterKnife binding, scale level and OAuth handling are untouched.

Beyond the code, the header comment at the top of the file and the field area need updating. The header mentions that menu selections go to onMenuItemClick. I am adding that a screen can return NO_MENU and hide items with setMenuItemVisible, so the summary stays accurate. getMenuResource gets a one-line javadoc naming NO_MENU as the way to say "no menu". The new code needs java.util.HashSet and java.util.Set imports, placed after the existing import groups.

A test should pin down four things. First, a fragment returning NO_MENU ends up with hasOptionsMenu false and adds no items. Second, hiding an id makes that item invisible after the menu is prepared, while items not in the set keep their resource visibility. Third, re-showing an id restores the resource default rather than forcing visible. Fourth, after saving state and recreating the fragment, the item stays hidden. A Robolectric fragment scenario, recreated for the last case, would probably be the simplest way to cover these.

@@ -4,7 +4,9 @@
  * bound in onCreateView. The presenter is then created and attached in onViewCreated before the
  * subclass's onViewReady runs. On the way out, the presenter is detached and the views unbound in
  * onDestroyView, and the presenter is destroyed in onDestroy. Menu selections are routed to
- * onMenuItemClick, which subclasses implement.
+ * onMenuItemClick, which subclasses implement. A screen without an options menu returns NO_MENU
+ * from getMenuResource, and single menu items can be hidden at runtime with setMenuItemVisible;
+ * the hidden items are kept across recreation.
  */
 package jp.selrerex.android.renew.data.viewmodel;
 
@@ -30,6 +32,9 @@
 import jp.selrerex.android.renew.presentation.ui.main.CalendarActivity;
 import jp.selrerex.android.ui.util.ScaleHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the screens that CalendarActivity shows: it has the fragment's members injected, reads
  * its arguments, inflates and binds its layout, attaches its presenter before onViewReady, and
@@ -42,8 +47,18 @@
     private P presenter;
     private Unbinder unbinder;
 
+    /** Returned by getMenuResource when the screen has no options menu. */
+    protected static final int NO_MENU = 0;
+
+    private static final String KEY_HIDDEN_MENU_ITEMS = "BaseCalendarFragment.hiddenMenuItems";
+
+    // Ids of the menu items that setMenuItemVisible has hidden; applied each time the menu is
+    // prepared.
+    private final Set<Integer> hiddenMenuItems = new HashSet<>();
+
     protected abstract int getResourceLayout();
 
+    /** The menu resource to inflate, or NO_MENU when the screen shows no options menu. */
     protected abstract int getMenuResource();
 
     protected abstract P initPresenter();
@@ -65,8 +80,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onCreateOptionsMenu is never called for this fragment.
-        setHasOptionsMenu(true);
+        // Without this, onCreateOptionsMenu is never called for this fragment; a screen without a
+        // menu leaves it off so it adds nothing to the action bar.
+        setHasOptionsMenu(getMenuResource() != NO_MENU);
+        if (savedInstanceState != null) {
+            int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_MENU_ITEMS);
+            if (hidden != null) {
+                for (int itemId : hidden) {
+                    hiddenMenuItems.add(itemId);
+                }
+            }
+        }
         if (getArguments() != null) {
             handleArguments(getArguments());
         }
@@ -95,12 +119,37 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (getMenuResource() == NO_MENU) {
+            return;
+        }
         inflater.inflate(getMenuResource(), menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (Integer itemId : hiddenMenuItems) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return onMenuItemClick(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[hiddenMenuItems.size()];
+        int index = 0;
+        for (Integer itemId : hiddenMenuItems) {
+            hidden[index++] = itemId;
+        }
+        outState.putIntArray(KEY_HIDDEN_MENU_ITEMS, hidden);
     }
 
     @Override
@@ -129,6 +178,18 @@
         return ScaleHelper.ScaleLevel.NORMAL;
     }
 
+    /**
+     * Hides the menu item with the given id, or shows it again. A shown item falls back to the
+     * visibility its menu resource gives it. Has no visible effect on screens without a menu.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        boolean changed = visible ? hiddenMenuItems.remove(itemId) : hiddenMenuItems.add(itemId);
+        // Rebuilding the menu re-inflates it, so onPrepareOptionsMenu applies the new set.
+        if (changed && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     public CalendarActivity getCalendarActivity() {
         // Throws ClassCastException when the host is another activity, and returns null when the
         // fragment is not attached.
